The live room only ever sets itself up from the intent it was created with. When the running screen is handed a new intent, for example a home-screen shortcut to another star or a recent star tapped while the room is already up, that intent is ignored. The old room stays on screen, and any partner login extras in the new intent are lost. The room should switch in place to the room the new intent names, loading it as a fresh start does. Nothing of the old room should linger: no stale welcome state, no pending gift and no old message line.

Today everything happens in onCreate. RoomState is reset from getIntent() and the third-entry extras are handed to ThirdEntryHandler. Then the layout is set, the cover is shown, the gift button and the data listeners are wired, and the room is loaded through loadRoom. The room type and guards requests are posted and checkUser asks about mute and kick. There is no onNewIntent, so when the platform delivers an intent to the existing instance the activity's default does nothing. getIntent() keeps returning the original intent, and RoomState keeps the old room.

How often this happens depends on how the screen is launched. It is probably reused when the manifest gives it a single-top or single-task launch mode, or when a caller adds flags that bring the running instance forward. The program opens this screen from the recent stars list and from a home-screen shortcut built in the room's top menu. A shortcut tapped while a room is already open is exactly the case where a new room id would reach the running instance. It would then be silently dropped.

The setup in onCreate falls into two parts. The first is one-time: the content view, the click listener and the data event registrations. These must not be repeated, or every ROOM_MESSAGE would arrive twice. The second belongs to the room: showing the cover, loading the star or family room, asking for the room type and guards, and checking the user. I pull that second part into one private method, openRoom, and call it at the end of onCreate. A new intent then runs the same room setup without redoing the one-time work. showCover now runs after the listeners are registered rather than before, which changes nothing visible, because registration only adds listeners.

Resetting RoomState and handling the third-entry extras stay where they are in onCreate, before the layout, so a fresh start behaves exactly as now. In onNewIntent I do the same two steps with the new intent. I also call setIntent, so later reads of getIntent() see the room that is actually on screen.

I considered finishing and restarting the activity with the new intent. The code suggests that is heavier than needed. It would flash the screen, drop the slide-close state of the base class, and run the destroy path, which unregisters and re-registers every data listener. Reloading in place uses the same requests onCreate already sends, so I prefer it.

Some per-instance state belongs to the old room. welcomed guards the one-time star welcome, and if it stays true the new room's star would never be greeted. sending holds the gift selected in the panel. If a SEND_GIFT_COMPLETED for the old room arrives after the switch, the new room's marquee line would show a gift sent somewhere else. The message line still shows the old room's last text. When the room id changes, I clear all three: welcomed goes back to false, sending to null, and the line to an empty string.

When the new intent names the same room, I still reset RoomState and reload. That keeps the state consistent with whatever else the intent carries, and the third-entry extras of the new intent are handled either way. I deliberately keep welcomed, the pending gift and the message line in that case, so reopening the same star does not greet the user twice. To tell the cases apart, I read RoomState.getRoomId() into a long before the reset and compare it with the value after. The existing code passes getRoomId() straight into BusEvent and compares it against a room id elsewhere, so a primitive long comparison is probably what it returns. Assigning to a long works either way.

Here are two examples. Room 100 is open and an intent for room 200 arrives. Today the screen keeps showing room 100's cover and messages, and nothing is requested for 200. With the change, RoomState holds 200 and the cover reloads. REQUEST_ROOM_TYPE, REQUEST_ROOM_GUARDS, REQUEST_SHUT_UP and REQUEST_KICK are posted with 200, the line is cleared, and the star welcome shows once 200's star info arrives. In the second example, room 100 is open and an intent for room 100 with partner login extras arrives. Today those extras are ignored. Now ThirdEntryHandler sees them, the room reloads, and no second welcome appears.

Answers to requests made for the old room may still arrive after the switch. The room type handler probably filters them by room id, but a late star info answer would redraw the cover from RoomState, which already holds the new room, and, with welcomed cleared, would also post the star welcome. A gift panel left open across the switch is outside this task. Callers are unaffected: starting the screen with an intent works exactly as before, and the class comment gains a sentence about in-place switching.

A test should start the activity for one room and deliver a new intent for another. It should check that RoomState and getIntent() reflect the new room and that the message line is empty. It should also check that the welcome is posted again once star info arrives, and that a SEND_GIFT_COMPLETED without a new SELECT_GIFT posts no marquee text. A second case should deliver an intent for the same room and check that no second welcome is posted.

@@ -37,7 +37,8 @@
  * The live room: the room of the intent's room_id (RoomIntent extras), its partner user logged in from the
  * third_entry_* extras; the title bar, the stream (a stand-in showing the room cover), one line for the room's
  * chat and marquee texts (data event ROOM_MESSAGE), the gift button (a sent gift shows in the marquee line) and the
- * room's red packet. Closes when asked to or kicked out.
+ * room's red packet. Closes when asked to or kicked out. A new intent delivered to the running screen (a shortcut or
+ * a recent star opened while it is up) switches it to that intent's room in place.
  */
 public class LiveActivity extends BaseSlideClosableActivity implements DataListener, View.OnClickListener {
     /** The partner's login screen answers with this code and the third_entry_* extras. */
@@ -51,13 +52,21 @@
         RoomState.resetAndLoadFromIntent(getIntent());
         ThirdEntryHandler.handleIntent(this, getIntent());
         setContentView(R.layout.activity_live);
-        showCover();
         findViewById(R.id.live_gift_button).setOnClickListener(this);
         for (DataEventType type : new DataEventType[]{DataEventType.ROOM_MESSAGE, DataEventType.REQUEST_LIVE_STAR_INFO_SUCCESS,
                 DataEventType.NOTIFY_LIVE_ACTIVITY_FINISH, DataEventType.NOTIFY_KICK_ME_OUT_OF_ROOM, DataEventType.PLEASE_LOGIN,
                 DataEventType.SELECT_GIFT, DataEventType.SEND_GIFT_COMPLETED}) {
             DataEventBus.getInstance().register(type, this);
         }
+        openRoom();
+    }
+
+    /**
+     * Everything shown of the room RoomState holds: its cover, its star or family room info, its type and guards and
+     * whether the user is muted or kicked out there.
+     */
+    private void openRoom() {
+        showCover();
         loadRoom();
         EventBus.getInstance().post(new BusEvent(RequestType.REQUEST_ROOM_TYPE, RoomState.getRoomId()));
         EventBus.getInstance().post(new BusEvent(RequestType.REQUEST_ROOM_GUARDS, RoomState.getRoomId()));
@@ -144,6 +153,23 @@
         return new SendGiftSpan(this, JsonUtils.fromJson(JsonUtils.toJson(data), Message.SendGiftModel.Data.class));
     }
 
+    /** Switches the running screen to the room of a new intent, its partner user logged in from its extras. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long previousRoomId = RoomState.getRoomId();
+        setIntent(intent);
+        RoomState.resetAndLoadFromIntent(intent);
+        ThirdEntryHandler.handleIntent(this, intent);
+        if (RoomState.getRoomId() != previousRoomId) {
+            // Nothing of the previous room carries over: its welcome, its pending gift and its last message.
+            welcomed = false;
+            sending = null;
+            ((TextView) findViewById(R.id.live_message_line)).setText("");
+        }
+        openRoom();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
